The comment popup gives callers no way to know when it closes and no way to close it themselves. It can close on an outside tap or the back key, and the activities that open it are never told, so they cannot reset a highlighted row or similar state. The instance also keeps its PopupWindow, but nothing outside can dismiss it, for example after an action finishes. Callers should be able to register a callback for when the popup closes, close it from code and ask whether it is showing. Every existing call should keep working exactly as today.

Right now `show(View)` builds a `PopupViewInitializer`, inflates `comment_pop_view` through `inflateAndShowPopup` and stores the result in the `popupWindow` field. No member reads that field afterwards. Inside `showPopupWindow` the window is made focusable and outside-touchable and gets an empty `BitmapDrawable` background. So a tap outside the popup or the back key closes it, and nobody hears about it. The activities that open the popup pass themselves as the `PopMenuListener`. They learn about the actions the initializer probably wires up, but they are not told when the popup goes away without an action.

The platform already has the right hook: `PopupWindow.OnDismissListener`. It fires on every path that closes the window, whether that is an outside touch, the back key or an explicit `dismiss()`. That matters here because this popup can be closed all three ways. I prefer it to adding a "closed" method to `PopMenuListener`. That interface is implemented by several activities, and the initializer probably depends on it. A new abstract method would force every implementer to change, and it would still need the same platform listener underneath to learn about outside taps.

The static helpers are public and work with any layout, so the listener should reach them too, not only the instance method. I keep the current five-argument signatures of `inflateAndShowPopup` and `showPopupWindow`. They become thin delegates that pass `null` to new six-argument versions taking a `PopupWindow.OnDismissListener`. The real work moves into the six-argument versions. Anything that calls the helpers today compiles unchanged and gets the same window, width, height, focus and outside-touch settings, because a `null` listener is simply not registered. The listener is set right after `setOutsideTouchable(true)` and before `showAsDropDown(anchor)`, so no dismissal can happen before it is in place.

On the instance I add a `dismissListener` field next to `popupListener`, plus a setter that returns `this`. That lets a caller write `new CommentPopupWindow(this, v, this, 1).setOnDismissListener(l).show(v)` in the same one-line style the activities use now. The setter also pushes the listener onto `popupWindow` when that is already non-null. That way, registering it after `show()` still works and nobody has to remember the order. `show()` passes `dismissListener` through to the six-argument `inflateAndShowPopup`. When nothing was registered that is `null`, and the behaviour is the same as today.

To close the popup from code I add `dismiss()` and `isShowing()`. Both check `popupWindow != null`, because before `show()` runs the field is still null. `dismiss()` also checks `popupWindow.isShowing()`, so calling it twice, or after an outside tap already closed the window, is a harmless no-op. These need no extra bookkeeping: the field is already assigned by `show()`, and `PopupWindow` tracks its own showing state.

A worked example. Today, `new CommentPopupWindow(this, v, this, 0).show(v)` followed by a tap outside the popup closes the window. No code in the activity runs, and the `CommentPopupWindow` instance still holds its window but never reads it. With the new lines, the same call plus `.setOnDismissListener(l)` before `.show(v)` behaves like this: the popup appears in the same place with the same width (`BaseApp.screenShortSide`, since `show()` passes `true`). The outside tap closes it, and then `l.onDismiss()` runs once. A second example: calling `dismiss()` on a fresh instance that was never shown leaves `popupWindow` null, so nothing happens and `isShowing()` returns false. After `show(v)`, `isShowing()` returns true until the window closes.

One edge case is calling `show()` twice on the same instance. Each call still creates a new window and overwrites the field, as it does today. The listener is registered on each new window, and `dismiss()` only reaches the most recent one. I leave that as it is, because changing it would alter what current callers see. Another edge case is a listener that calls back into `dismiss()` from `onDismiss()`. That is safe, because the window already reports not showing by the time the callback runs, so the `isShowing()` check stops a second dismissal.

The comments need small updates. The class header still describes what `show()` and the helpers do and stays true. The existing javadoc about the `focusable` flag stays on the five-argument `showPopupWindow`, where it remains accurate. The new overload gets its own short javadoc saying that a non-null listener is registered before the window is shown. The setter documents that it covers every way the popup can close and that it also applies to a popup already showing. The existing Chinese comments about outside taps and showing stay where they are.

A test should pin down a few things. The five-argument helpers must produce the same window as before. A listener set before `show()` must be invoked on an outside dismissal and on `dismiss()`. A listener set after `show()` must be attached to the live window. `dismiss()` and `isShowing()` must be safe before `show()` and after the popup has already closed. It should also confirm that `showAsDropDown` still receives the anchor given to `show()`, not the constructor's `anchorView`.

@@ -23,6 +23,7 @@
 	int popupType = 0;
 	View anchorView;
 	PopMenuListener popupListener;
+	PopupWindow.OnDismissListener dismissListener;
 
 	public CommentPopupWindow(Context mContext, View anchor,
 			PopMenuListener listener, int type) {
@@ -32,12 +33,33 @@
 		this.anchorView = anchor;
 	}
 
+	/**
+	 * Registers a callback that runs whenever the popup opened by show() closes, whether by an
+	 * outside tap, the back key or dismiss(). It also applies to a popup that is already showing.
+	 */
+	public CommentPopupWindow setOnDismissListener(
+			PopupWindow.OnDismissListener listener) {
+		this.dismissListener = listener;
+		if (popupWindow != null) {
+			popupWindow.setOnDismissListener(listener);
+		}
+		return this;
+	}
+
 	public static PopupWindow inflateAndShowPopup(Context context, int layoutId,
 			View anchor, ViewInitializer init, boolean focusable) {
+		return inflateAndShowPopup(context, layoutId, anchor, init, focusable,
+				null);
+	}
+
+	public static PopupWindow inflateAndShowPopup(Context context, int layoutId,
+			View anchor, ViewInitializer init, boolean focusable,
+			PopupWindow.OnDismissListener dismissListener) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(layoutId, null);
-		return showPopupWindow(context, view, anchor, init, focusable);
+		return showPopupWindow(context, view, anchor, init, focusable,
+				dismissListener);
 	}
 
 	/**
@@ -46,6 +68,16 @@
 	 */
 	public static PopupWindow showPopupWindow(Context context, View view,
 			View anchor, ViewInitializer init, boolean focusable) {
+		return showPopupWindow(context, view, anchor, init, focusable, null);
+	}
+
+	/**
+	 * Same as above; a non-null dismissListener is registered before the popup is shown, so it
+	 * also hears dismissals caused by outside taps and the back key.
+	 */
+	public static PopupWindow showPopupWindow(Context context, View view,
+			View anchor, ViewInitializer init, boolean focusable,
+			PopupWindow.OnDismissListener dismissListener) {
 		if (init != null) {
 			init.initView(view);
 		}
@@ -63,6 +95,9 @@
 		// 点击弹出框以外的区域，自动关闭弹出框
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
+		if (dismissListener != null) {
+			popupWindow.setOnDismissListener(dismissListener);
+		}
 
 		// 弹出
 		popupWindow.showAsDropDown(anchor);
@@ -77,7 +112,20 @@
 	public void show(View anchor) {
 		PopupViewInitializer init = new PopupViewInitializer(this);
 		popupWindow = inflateAndShowPopup(context, R.layout.comment_pop_view,
-				anchor, init, true);
+				anchor, init, true, dismissListener);
+	}
+
+	/**
+	 * Closes the popup opened by show(), if it is still showing.
+	 */
+	public void dismiss() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
+	public boolean isShowing() {
+		return popupWindow != null && popupWindow.isShowing();
 	}
 
 }
